The test playback always waits a fixed 1150 ms between picking up the intercom manager and sending the first frame, and callers have no say in it. When the link is ready at once the wait is wasted, and when the radio needs longer to settle the first frames may go out too early. Callers should be able to choose that lead-in per playback. Existing code that uses the plain constructor should keep today's timing.

Right now the no-argument constructor creates a thread on the object and starts it immediately. In run, the manager is copied from MainService, a log line is written, and then a single hard-coded Thread.sleep(1150) sits before the first pass. That lead-in is the only delay before the three paced passes that cannot be tuned. The frame pacing comes from the write time in each slot, and the gaps between passes are clearly separate pauses, so the 1150 figure is the one fixed guess about how long the radio side needs after the mode change the log line mentions.

I want to let the caller pass the lead-in when the object is constructed. Since construction already starts the thread, the value has to be known before thread.start(). A setter called after construction would race with run, so a constructor argument is the only safe place for it. I add a second constructor that takes a long, clamps it with Math.max(0, ...), stores it in an instance field and then starts the thread. The existing no-argument constructor delegates to it with a constant holding 1150. Thread.start gives a happens-before edge, so the field written in the constructor is visible in run without marking it volatile. I deliberately leave the order of reading the manager and sleeping as it is. Moving the read after the pause would change behaviour for current callers, and the existing comment already warns that the manager is taken before the pause.

The negative case matters because Thread.sleep throws IllegalArgumentException for a negative duration. That exception is not the InterruptedException the catch handles, so it would end run before any write. Clamping in the constructor makes the field always non-negative, and run can pass it straight to Thread.sleep. A zero value is legal and simply returns at once. The comment above the sleep has to change because it names 1.15 s as a fixed fact. The new comment says the default is 1150 ms and that zero skips the pause.

With new TestPlaybackThread(), which is what MainService's testPlaybackThread field is probably assigned from, startDelayMs is 1150. The first write lands about 1.15 s after the manager is read, exactly as today. With new TestPlaybackThread(0) the sleep is zero, and the first frame is sent right after the "OnConnected myIntercomManager" log line, then the usual 400 ms slots follow. With new TestPlaybackThread(3000) the lead-in is three seconds. With new TestPlaybackThread(-20) the value is clamped to 0 and behaves like the zero case instead of throwing. The field and constant are declared next to the constructors. That keeps the whole option in one spot, and the blank line after the thread field stays untouched.

A test should check that the default constructor stores 1150, that a negative argument stores 0, and that a positive argument is kept as given. Each case should be read from the field right after construction.

@@ -66,6 +66,25 @@
 	 * already running.
 	 */
 	public TestPlaybackThread() {
+		this(DEFAULT_START_DELAY_MS);
+	}
+
+	/**
+	 * Lead-in used by the no-argument constructor.
+	 */
+	static final long DEFAULT_START_DELAY_MS = 1150;
+	/**
+	 * Pause in milliseconds between reading the manager and the first write of the first pass.
+	 * Set before the thread starts and never negative.
+	 */
+	long startDelayMs;
+
+	/**
+	 * Same as the no-argument constructor, but waits startDelayMs instead of the default before
+	 * the first write. A negative value is treated as no delay.
+	 */
+	public TestPlaybackThread(long startDelayMs) {
+		this.startDelayMs = Math.max(0, startDelayMs);
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -79,8 +98,9 @@
 		myIntercomManager = MainService.myIntercomManager;
         Log.d("TestPlayback", "OnConnected myIntercomManager:" + myIntercomManager);
 		try {
-			// Gives roughly 1.15 s between reading the manager and the first write.
-			Thread.sleep(1150);
+			// Waits startDelayMs (1150 ms unless the constructor was given another value) between
+			// reading the manager and the first write; zero skips the pause.
+			Thread.sleep(startDelayMs);
 		} catch (InterruptedException ie) {ie.printStackTrace();}
 		// Both stamps start at almost the same moment, so if the first frame were empty its
 		// elapsed time would be about 0 and the full 400 ms pause would follow.
